The reprocess checks in the camera helper tests are thin. The output-format lookup is only tried with a map where one input lists a single output. Input configuration creation is only tried with one size and format. A helper that returned just the first output, reordered outputs, or mixed up formats or dimensions would still pass. Add cases for several outputs, several inputs, and a second input configuration.

The cameraCaptureUtils test builds one InputConfiguration of 640 by 480 in ImageFormat.PRIVATE and checks its width, height and format. It then injects a ReprocessFormatsMap of PRIVATE, 1, YUV_420_888 into a StreamConfigurationMap through reflection. It expects getInputOutputFormats to return the one-element array holding YUV_420_888.

That setup is weak in two ways. With a single output format, a helper that only ever takes the first entry passes, and so does one that sorts or reverses the list. With only one input in the map, a helper that walks the whole map and merges every input's outputs also passes. The InputConfiguration check is similar. Width 640 and height 480 differ from each other, but there is only one format, so a helper that ignores its format argument and always uses PRIVATE cannot be caught. That is the format the reprocess path probably uses most.

For the creation side, I add a second call inside the same test: 320 by 240 in YUV_420_888. I assert its three getters, and I assert that the result is not equal to the PRIVATE configuration. InputConfiguration defines equals over width, height and format, so this is a real check and not an identity comparison.

For the lookup side, I write a separate test so a failure points at the right helper. It reuses the Robolectric builder and the same reflection injection as the existing test, which is the only way the file has to give the map reprocess data. The raw array is PRIVATE, 2, YUV_420_888, PRIVATE, followed by a second entry YUV_420_888, 1, YUV_420_888. I keep the formats within those the framework map accepts as internal formats. PRIVATE is the implementation-defined format and passes straight through. JPEG is avoided because ReprocessFormatsMap rejects it as an internal format. The expected result is YUV_420_888 then PRIVATE, in map order, since the framework's output lookup returns the listed outputs as they stand and only remaps BLOB.

The helper most likely asks for the outputs of the PRIVATE input, going by the existing comment and the PRIVATE input configuration. Placing PRIVATE as the first entry and YUV second keeps the expectation the same even if the helper took the first listed input. A merged result would show up as a third element.

With the current one-output map, a first-element-only helper returns a one-element array holding YUV_420_888 and passes. With the new map, the same helper would still return only YUV_420_888, while two elements are expected, so it fails. Merging across inputs would give three elements and also fail. Nothing in the existing tests is loosened. The sessionReleaser and captureCallbackWrapper cases stay exactly as they are, and no new imports are needed because every type used is already imported.

@@ -32,6 +32,12 @@
         assertEquals(640, input.getWidth());
         assertEquals(480, input.getHeight());
         assertEquals(ImageFormat.PRIVATE, input.getFormat());
+        // A second configuration with a different size and format must carry exactly what was asked for.
+        InputConfiguration yuvInput = CameraCaptureUtils.createInputConfiguration(320, 240, ImageFormat.YUV_420_888);
+        assertEquals(320, yuvInput.getWidth());
+        assertEquals(240, yuvInput.getHeight());
+        assertEquals(ImageFormat.YUV_420_888, yuvInput.getFormat());
+        assertNotEquals(input, yuvInput);
         StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build();
         // Robolectric's builder sets no reprocess map, so one is injected by reflection, listing
         // PRIVATE input with the single output YUV_420_888.
@@ -67,4 +73,17 @@
         assertTrue(completer.future.isDone() && session.state == 6);
         verify(camera).close();
     }
+
+    @Test
+    public void cameraCaptureUtilsSeveralReprocessOutputs() {
+        StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build();
+        // PRIVATE input lists two outputs, and a second YUV_420_888 input lists its own; only the
+        // PRIVATE outputs are expected, complete and in the order the map lists them.
+        ReflectionHelpers.setField(map, "mInputOutputFormatsMap",
+                new ReprocessFormatsMap(new int[] {
+                        ImageFormat.PRIVATE, 2, ImageFormat.YUV_420_888, ImageFormat.PRIVATE,
+                        ImageFormat.YUV_420_888, 1, ImageFormat.YUV_420_888}));
+        assertArrayEquals(new int[] {ImageFormat.YUV_420_888, ImageFormat.PRIVATE},
+                CameraCaptureUtils.getInputOutputFormats(map));
+    }
 }
